Both password fields on the reset screen judge an entry the same way when they lose focus. An empty entry or one that passes the password rule gets the neutral underline. Anything else gets the error underline. This rule and both colours are written out twice, so the two fields can drift apart when one is edited. I want a single shared rule, with each field keeping only its own hint reaction.

In `init` there are two focus listeners, one for `betNewPassword` and one for `betConfirmNewPassword`. When focus is lost, each reads the field with `getText()` and treats the entry as acceptable if `TextUtils.isEmpty` is true or `RegularUtil.isPassWord` matches. An acceptable entry paints its underline `#e1e1e1`, anything else paints it `#FFFF6A6A`. The two branches match line for line except for the field, the underline view and the hint reaction. On failure the first field makes `tvPwdHint` visible, and the second turns `tvPwdHintConfirm` the error colour. Each branch also calls `getText()` twice, once into `password` and once inside the `isPassWord` call, even though the local variable already holds the value.

I want the shared part in one private method. It takes the field and its underline view, reads the text once, applies the colour and returns whether the entry was acceptable. Each listener keeps its own `if (b)` or `if (hasFocus)` branch unchanged. Its `else` becomes an `else if` on the negated result, and that branch does only the field-specific hint work. I considered a larger helper that would also take the focus flag and handle the focused colour. The two fields react differently on gaining focus, though: one hides the hint and the other resets the hint text colour. That would need extra parameters or a callback for very little gain. Returning a boolean keeps the differences visible where they belong.

The behaviour has to stay exactly as it is. Suppose the new field is left empty. Today `TextUtils.isEmpty("")` is true, the underline turns `#e1e1e1` and the hint stays hidden. With the helper it returns true, so the `else if` body does not run, and the result is the same. Now suppose the confirmation holds "abc" and, as is probably the case, `RegularUtil.isPassWord` rejects it. Today the underline and the hint text both become `#FFFF6A6A`. With the helper the underline is painted inside it, it returns false, and the listener colours the hint text, so again the result is the same. The only visible change is that `getText()` is called once instead of twice per blur. That matters only if `XianBaseEditText.getText` did something other than return the current text, which is unlikely.

Nothing outside the class needs to change. The helper is private, and the listeners, fields and request handling keep their names and behaviour. The click handler still runs its own empty, mismatch and format checks on `mPswd` and `mConfirmPswd`, and that path is separate from the underline colouring. The comments in both listeners still describe what happens, so they can stay. The helper gets a short comment stating the rule.

A test should give each field an empty entry, a rule-matching entry and a rejected entry, then move focus away. It should check the underline colour and the hint state in each case. Only the rejected entry should show `tvPwdHint` for the new field or turn `tvPwdHintConfirm` red for the confirmation.

@@ -104,14 +104,8 @@
                 if (b) {
                     vLineNewPassword.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     tvPwdHint.setVisibility(View.GONE);
-                } else {
-                    String password = betNewPassword.getText();
-                    if (TextUtils.isEmpty(password) || RegularUtil.isPassWord(betNewPassword.getText())) {
-                        vLineNewPassword.setBackgroundColor(Color.parseColor("#e1e1e1"));
-                    } else {
-                        vLineNewPassword.setBackgroundColor(Color.parseColor("#FFFF6A6A"));
-                        tvPwdHint.setVisibility(View.VISIBLE);
-                    }
+                } else if (!markUnderlineOnBlur(betNewPassword, vLineNewPassword)) {
+                    tvPwdHint.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -123,14 +117,8 @@
                 if (hasFocus) {
                     vLineConfirmNewPassword.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     tvPwdHintConfirm.setTextColor(Color.parseColor("#FF333333"));
-                } else {
-                    String password = betConfirmNewPassword.getText();
-                    if (TextUtils.isEmpty(password) || RegularUtil.isPassWord(betConfirmNewPassword.getText())) {
-                        vLineConfirmNewPassword.setBackgroundColor(Color.parseColor("#e1e1e1"));
-                    } else {
-                        vLineConfirmNewPassword.setBackgroundColor(Color.parseColor("#FFFF6A6A"));
-                        tvPwdHintConfirm.setTextColor(Color.parseColor("#FFFF6A6A"));
-                    }
+                } else if (!markUnderlineOnBlur(betConfirmNewPassword, vLineConfirmNewPassword)) {
+                    tvPwdHintConfirm.setTextColor(Color.parseColor("#FFFF6A6A"));
                 }
             }
         });
@@ -211,6 +199,21 @@
     }
 
     /**
+     * Colors the underline of a field that has just lost focus and reports whether its entry is
+     * acceptable: an empty entry or one matching RegularUtil.isPassWord gets the neutral color,
+     * anything else the error color.
+     */
+    private boolean markUnderlineOnBlur(XianBaseEditText field, View line) {
+        String password = field.getText();
+        if (TextUtils.isEmpty(password) || RegularUtil.isPassWord(password)) {
+            line.setBackgroundColor(Color.parseColor("#e1e1e1"));
+            return true;
+        }
+        line.setBackgroundColor(Color.parseColor("#FFFF6A6A"));
+        return false;
+    }
+
+    /**
      * Enables next only when both cached values are non-empty; the match and format checks are
      * left to the click handler.
      */
